The login checks in the user store break on missing or meaningless values. If the login record has no user ID, or no token is stored and the token comes back as null, `isNotLogin` can throw a NullPointerException instead of answering. A token made only of whitespace counts as logged in.

Saving a null or blank token through `updateToken` or `setSessionId` stores it as it is. A login response without a usable token can therefore leave the app looking signed in.

Null, empty and whitespace-only identity values should all mean "not logged in", and saving one should leave no token behind.

Login state is decided in two places. `isLogin` returns true whenever `TextUtils.isEmpty(TokenUtils.getToken())` is false. `isNotLogin` calls `getUserId().isEmpty()` and `getSessionId().isEmpty()` directly on the returned strings. `getUserId` reads the user ID from `getLoginInfo()`. That method never returns null, but it can return a fresh `UserInfoBean` whose user ID was never set. `getSessionId` is simply `TokenUtils.getToken()`.

The weak spot is in `isNotLogin`. If the bean's user ID is null, the method throws a NullPointerException before the token is even checked. The user ID can be null on an empty bean, or when the stored JSON has no such field. The token side has the same exposure: if a cleared token comes back as null, the second operand throws. Several fragments call `isNotLogin()` as a plain guard before opening a page or a task. An exception there is far worse than a "not logged in" answer.

The second weak spot is whitespace. `TextUtils.isEmpty` is false for a string such as " ", so `isLogin` reports a logged-in user for a token that cannot be sent to any server. `isNotLogin` has the same gap through `String.isEmpty`. A login record whose user ID is blank passes as a real identity.

On the write side, `updateToken` and `setSessionId` pass whatever they receive straight to `TokenUtils.saveToken`. A response parsed with a missing token field probably hands these methods null or "", and that gets persisted. I would rather have a blank token mean "no token". The cleanest way is to clear it with `TokenUtils.clearToken()`, which `logout` already calls. That way the stored state after such a save matches the state after a logout, as far as the token goes.

I am introducing one private predicate, `isBlank`. It is true when the value is null or when `TextUtils.isEmpty(value.trim())` holds. Using `TextUtils` here keeps the existing import doing real work once `isLogin` no longer calls it directly. I am not putting the null and trim checks inline in each method. The same definition of "blank" has to apply both where a token is written and where login state is read. Otherwise a value could be saved that one check accepts and the other rejects.

For the writes I am adding a private `storeToken` that both `updateToken` and `setSessionId` delegate to. The comment on `setSessionId` already says the session ID and the token are the same stored value, so one path for writing it is the honest shape. `storeToken` clears the token for a blank value and otherwise calls `saveToken` with the value unchanged. I deliberately do not trim a non-blank token before saving. The server defines the token's exact bytes, and rewriting a stored value the server relies on is not something this change should do. Only values that are blank as a whole are treated differently.

I also considered replacing null user IDs in `getUserId` with an empty string. That would change what every caller of `getUserId` receives. The problem is confined to the two login checks, so the fix stays there. `getUserId` and `getSessionId` keep returning exactly what they return today.

Two examples show the difference. Say the stored token is " " and the login record holds user ID "10086". Today `isLogin()` returns true, and `isNotLogin()` evaluates `"10086".isEmpty() || " ".isEmpty()` and returns false, so the app treats the user as signed in. With the new checks, `isLogin()` returns false and `isNotLogin()` returns true. In the second example the login record is an empty bean with a null user ID. Today `isNotLogin()` throws on `getUserId().isEmpty()`. With the change it returns true without touching the token.

The existing comment on `isNotLogin` still holds after this. A non-blank token with a missing user ID still gives true from both `isLogin` and `isNotLogin`. I am not making one the negation of the other, since some screens probably depend on the token-only meaning of `isLogin`. I am adding a sentence next to each check saying that null and blank values count as logged out. I am also extending the comment on `setSessionId` so that the clearing behaviour is documented where callers look.

Behaviour a caller could notice is limited to blank or null inputs. `updateToken(null)`, `updateToken("")` and `updateToken("   ")` now leave no token stored, where before they stored whatever `saveToken` made of the value. Anything else is saved exactly as before. A whitespace-only token already on a device from an earlier version now reads as logged out. That is the intended correction, and it needs no migration because nothing is rewritten in storage.

The existing tests should keep passing. One logs out and expects `isNotLogin()` to be true. After a logout the login record is an empty bean and the token is cleared, so with blank-aware checks that is true whether the fields come back null or empty. The other saves a login record with user ID "10086" and expects `isNotLogin()` to be false. That still holds as long as the test's token is non-blank, which it presumably is, since the current code needs the same.

New tests should cover these cases. A login record with a null user ID should make `isNotLogin()` return true instead of throwing. `updateToken("  ")` should make `isLogin()` return false and leave `getSessionId()` without a usable value. `setSessionId(null)` should behave the same way. A normal token should round-trip unchanged through `setSessionId` and `getSessionId`, including one with surrounding spaces, because that case shows non-blank values are never trimmed.

@@ -94,6 +94,19 @@
 
     //======================== token ========================
     public static void updateToken(String token) {
+        storeToken(token);
+    }
+
+    /**
+     * Saves a usable token, or clears the stored one when the value is null, empty or only
+     * whitespace, so a response without a token cannot leave a value that reads as logged in.
+     * Non-blank tokens are saved exactly as given.
+     */
+    private static void storeToken(String token) {
+        if (isBlank(token)) {
+            TokenUtils.clearToken();
+            return;
+        }
         TokenUtils.saveToken(token);
     }
 
@@ -103,8 +116,8 @@
      * @return
      */
     public static boolean isLogin() {
-        // Checks only the token.
-        return !TextUtils.isEmpty(TokenUtils.getToken());
+        // Checks only the token. A null, empty or whitespace-only token counts as logged out.
+        return !isBlank(TokenUtils.getToken());
     }
 
     /**
@@ -115,7 +128,9 @@
     public static boolean isNotLogin() {
         // This is not the plain negation of isLogin. With a token but no user ID in the login
         // record, isLogin and isNotLogin are both true.
-        return getUserId().isEmpty() || getSessionId().isEmpty();
+        // A user ID or token that is null, empty or only whitespace counts as not logged in,
+        // so a login record without a user ID answers true instead of failing on the null.
+        return isBlank(getUserId()) || isBlank(getSessionId());
     }
 
     //======================== uuid ========================
@@ -160,10 +175,11 @@
     }
 
     /**
-     * Session ID and token are the same stored value, as getSessionId shows.
+     * Session ID and token are the same stored value, as getSessionId shows. A null or blank
+     * value clears the stored token instead of saving it.
      */
     public static void setSessionId(String token) {
-        TokenUtils.saveToken(token);
+        storeToken(token);
     }
 
     public static String getSessionId() {
@@ -232,5 +248,13 @@
         return mmKv.getDouble(MMKVKeyConst.STAR_USER_MOVIE_RATE);
     }
 
+    /**
+     * True for null, empty or whitespace-only values; used for both the token and the user ID so
+     * writes and login checks agree on what counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 
 }
